The signing tests rely on a helper that re-signs two requests until both carry the same time value, and it retries without any limit. If the time field ever stops matching, for example because it is missing, unstable, or taken from a clock that moves on every call, the test run hangs instead of failing. The retry should be bounded and end in a clear failure that shows the mismatching times. The sign tests should also confirm that a non-empty sign is actually produced, and that the keyword itself feeds into the sign.

The helper both signs request a and then request b, reads both back as JSON through Convert, and compares their "time" elements. It returns only once they are equal. That guard is needed because the two signs are compared for equality, and a second boundary between the two setSign calls would make them differ for a reason that has nothing to do with the fields. The weakness is the bare while (true). Two consecutive signs normally land in the same second, so on a healthy build the loop exits on its first or second pass. If the time value differs on every call, though, the loop never exits. That could happen if setSign switches to milliseconds, or if the clock is otherwise broken. Under JUnit the result is a hung build rather than a red test, which is the worst way for a test to fail.

I want a fixed attempt count with a failure that names both time values. Five attempts is plenty: two adjacent signings straddle a second boundary rarely, and three boundary hits in a row within a few microseconds of work each is practically impossible with a whole-second clock. If the times still differ after five tries, the test should fail and print the last pair it saw, for example 1700000000 vs 1700000001, or two millisecond values if the unit changed. That tells the reader at once what went wrong. I keep the count in a named constant next to the helper so both the loop and the message use it.

I could have used JUnit's timeout on the test methods instead. That only turns an infinite loop into a generic timeout, with no hint that the time fields disagreed, and it would have to be repeated on every test that calls both. Bounding the loop inside the helper fixes the cause once, for every caller, and keeps the diagnostic specific. For the failure I use the fail assertion, which needs a new static import alongside the existing assertEquals, assertNotEquals and assertTrue. Because fail throws but the compiler does not know that, the method still needs a trailing return null. That return is unreachable in practice.

The loop variables ja and jb move out of the loop body so the failure message can use the last pair. With a count of at least one, both are assigned before fail is reached, so the message never dereferences null. The happy path behaves as before: the first pair whose times match is returned as a two-element array in a, b order. Every existing assertion therefore sees exactly what it saw before.

Next, signFollowsTheFieldsAndTime checks that time is within one second of now and compares signs between requests. It never checks that a sign is present at all. If setSign stopped writing it and Convert omitted the null field, every get("sign") would return null. assertEquals(null, null) passes, and assertNotEquals on the page change would fail with a confusing message about two nulls. I add an assertion that the first object has a "sign" member and that its string value is not empty. That way the equality checks that follow compare real signs.

The test also varies page and confirms the sign changes, then confirms a fresh tea() signs like a. It never varies the keyword, even though the keyword is the only field tea() sets. A separate test, signFollowsTheKeyword, sets b's keyword to "coffee", expects a different sign from a's "tea", then sets it back to "tea" and expects the signs to match again. The second half shows that re-signing an already-signed request does not fold its earlier sign into the new one. The existing test already implies this, since a is signed several times and still matches a fresh request, but here it is pinned against a mutated object too.

Both new comparisons go through both, so they share one time value and inherit the new bound. The header comment says the signing tests use both so that compared signs share one time value. That stays true, so it needs no change. The comment inside both does need extending to explain the bound and the failure.

Concretely, with a working clock, the first sign pass of both returns as it does today, and the assertions pass. With a time field that differs on every call, the current code loops forever. The new code gives up after five tries and fails with "times never matched after 5 attempts" followed by the two values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,17 +63,27 @@
         return JsonParser.parseString(Convert.toJson(request)).getAsJsonObject();
     }
 
+    /** Upper bound on the signing attempts both() makes before the test gives up. */
+    private static final int MAX_SIGN_ATTEMPTS = 5;
+
     /** Both signed within the same second. */
     private static JsonObject[] both(ShopListRequest a, ShopListRequest b) {
         // Retries until both requests carry the same time, because signs taken across a second
-        // boundary would differ for that reason alone.
-        while (true) {
-            JsonObject ja = signed(a);
-            JsonObject jb = signed(b);
+        // boundary would differ for that reason alone. Two signs rarely straddle a boundary, so a
+        // few attempts suffice; if the times keep differing the time field itself is wrong, and
+        // the test fails showing both values instead of spinning forever.
+        JsonObject ja = null;
+        JsonObject jb = null;
+        for (int attempt = 0; attempt < MAX_SIGN_ATTEMPTS; attempt++) {
+            ja = signed(a);
+            jb = signed(b);
             if (ja.get("time").equals(jb.get("time"))) {
                 return new JsonObject[]{ja, jb};
             }
         }
+        fail("times never matched after " + MAX_SIGN_ATTEMPTS + " attempts: "
+                + ja.get("time") + " vs " + jb.get("time"));
+        return null;
     }
 
     @Test
@@ -81,6 +92,9 @@
         ShopListRequest b = tea();
         JsonObject[] s = both(a, b);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - s[0].get("time").getAsLong()) <= 1);
+        // A missing sign would make the equality checks below compare null with null.
+        assertTrue(s[0].has("sign"));
+        assertNotEquals("", s[0].get("sign").getAsString());
         assertEquals(s[0].get("sign"), s[1].get("sign"));
         b.setPage(2);
         s = both(a, b);
@@ -90,4 +104,18 @@
         s = both(a, tea());
         assertEquals(s[0].get("sign"), s[1].get("sign"));
     }
+
+    @Test
+    public void signFollowsTheKeyword() {
+        ShopListRequest a = tea();
+        ShopListRequest b = tea();
+        b.setKeyword("coffee");
+        JsonObject[] s = both(a, b);
+        assertNotEquals(s[0].get("sign"), s[1].get("sign"));
+        // Putting the keyword back restores the sign, so nothing of the earlier signing lingers
+        // in the request.
+        b.setKeyword("tea");
+        s = both(a, b);
+        assertEquals(s[0].get("sign"), s[1].get("sign"));
+    }
 }
